The code that sets up the document front tip screen is hard to read and risky to change. The same guarded view lookup is spelled out for every icon, title, message, button and layout access. The RG layout rules are buried in calls with bare side numbers, and the document type is read a second time after the analytics event has gone out. Please restructure the setup so that each document type reads as a short statement of what it shows, and the event and the screen rest on the same type. What users see, and what is tracked, must stay exactly the same.

The method n0 does the whole setup of this screen in one run. It works out the tracking value, then chooses an icon and a title by document type, relinks the layout for RG, fills in the message and wires the button. The behaviour is sound as far as I can tell from the code. The trouble is that the few facts that differ between CNH, RG and RNE are drowned in repeated plumbing, so a small change to one type means reading very long lines with care.

The clearest symptom is the lookup M == null ? null : M.findViewById(...), wrapped in a cast. It appears fifteen times: twice each for CNH and RNE, nine times for RG, and twice more for the message and the button. Seven of the nine in the RG branch fetch the same view, document_front_root, because each clearConstraint and connectView call finds it afresh. Nothing between those calls replaces the root, so one lookup serves them all.

The second symptom is the side numbers. The RG branch passes 3 and 4 to clearConstraint and connectView, and a comment has to explain that these are the ConstraintSet TOP and BOTTOM values. A swapped 3 and 4 would compile and quietly produce a broken chain. ConstraintSet sits in the same package as ConstraintLayout, which is already imported, so the named constants cost one import and make that part of the comment unnecessary.

The third is that the document type is fetched twice, first into documentType for tracking and then into frontType for the visuals. The two reads almost certainly agree today, because everything between them probably runs straight through on one thread. Still, the code leaves room for an event that says one type and a screen that shows another. Using documentType for both closes that gap, and a short comment on the declaration says why a second read is unwelcome.

For the lookups I want one private generic method, findTipView, that keeps the null check on M and lets the caller's variable type choose the result type. I considered using the view parameter of n0 directly, which would drop the null check altogether. That assumes M and view are always the same object at this point. It is probably so, but it is a different claim from the one the code makes now, and this work has no need to rely on it.

The generic form has one consequence for style. A call chained straight onto findTipView would be inferred as a plain View, which has neither setText nor setImageResource. So each result goes into a typed local first, such as AppCompatTextView message or Button button. That is a line more per view, but it reads better than an explicit type argument, and a wrong view class still fails with a cast error at the same spot as before.

The icon and title pair becomes showFrontType, which takes a drawable id and a finished CharSequence. I could pass the title string id and the BoldSpanLambdaB value and build the span inside, which would shorten the three cases a little more. I prefer to leave applySpan in each case. Each type has its own constant, ZERO, ONE or TWO, and keeping it beside its title string shows the pairing in one place. It also keeps the helper free of any knowledge of how the bold part is made.

There is a small shift in order here. At present setImageResource runs before the title string is loaded and spanned, while with showFrontType the title is ready before the icon is set. Both happen in the same method call before the user can see anything, so the screen is identical. Only a failure while loading the string would reveal the difference, and in that case setup is aborted either way.

A table keyed by DocumentType, holding icon and title ids, would be the other obvious shape. With three types, one of which also needs a layout step, it would need an extra flag or callback for RG alone. The switch expresses that more directly: RG makes the same showFrontType call as the others and then calls rebuildChainForRg. CNH and RNE both use ic_cnh_front today, and I keep that as it is, since whether RNE deserves its own artwork is a design question and not part of this.

Inside rebuildChainForRg, clearing has to come before linking, because the new links are meant to replace those of the layout. The current sequence is title top, title bottom, message top, message bottom. A loop over the title and message ids that clears TOP and then BOTTOM gives that same sequence. The icon is not cleared now and must not be cleared afterwards, since whatever top link it has from the layout should survive.

The three links all have one shape: the bottom of one view is tied to the top of the view below it, with a dimension as the gap. A small stackAbove method states that shape once, and the calls become message above button with guideline_32, title above message with guideline_16, and icon above title with guideline_32. I keep this order too. The comment about the bottom-up anchoring moves to the method that does the work, and the class comment should name the two methods that now carry these jobs.

Take RG as an example. Now the branch sets ic_rg_front and the RG title, looks up the root seven times, makes four clearConstraint calls with 3, 4, 3, 4 and three connectView calls with 4 and 3. Counting the message and button, that is eleven lookups. Afterwards the same icon and title are set, and the same seven constraint calls go out with the same values, since TOP is 3 and BOTTOM is 4. The number of lookups falls to five: icon, title, root, message and button.

Now take a null type. At present the branch on frontType is skipped, so the icon and title stay as the layout defines them, and the message still gets its bold span and the button its listener. With documentType in that condition the result is the same. If M were null, today's cast yields null and the next call on it throws NullPointerException. With findTipView the null lands in the local variable and the first call on it throws the same exception, which its comment records.

A test should pin the outcome and not the helpers. For CNH, RG and RNE it should check the drawable, the title text and its bold part, and for a null type that both keep the layout's values. For RG it should also check the bottom links and margins of the message, title and icon, and for CNH that those links are untouched. Outside this class, two observers create the fragment with its no-argument constructor, and the capture click listener reads getViewModel and DEFAULT_CODE. All of those keep their present form, and every new method is private.

@@ -1,8 +1,9 @@
 /*
  * Shows the tip screen for the front of the user's document and adapts it to the document type
  * held in the shared SignUpViewModel's form data. n0 posts an analytics event tagged with that
- * type. It also picks the icon and bold-spanned title, rebuilds the vertical constraint chain for
- * RG only, and attaches DocumentFrontCaptureClickListener to the button. O handles the result for
+ * type. It also has showFrontType put up the icon and bold-spanned title, has rebuildChainForRg
+ * relink the vertical constraints for RG only, and attaches DocumentFrontCaptureClickListener to
+ * the button. O handles the result for
  * request 1001 by submitting the step or requesting biometrics. returnedFromCapture links O, l0
  * and Y: O sets it, l0 leaves the current step alone while it is set, and Y clears it.
  */
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.ConstraintSet;
 
 import app.analytics2.Event2;
 import app.analytics2.EventBus;
@@ -60,6 +62,7 @@
         b0.y.c.j.f(view, "view");
 
         EventName eventName = new EventName(EventName.Domain.FEATURE, EventName.Action.LOOK, null, EventName.Screen.FRENTE_DOCUMENTO, null);
+        // Read once, so that the event and the screen always describe the same type.
         DocumentType documentType = getViewModel().formData.documentType;
         String tipType;
         // tipType is the value sent under the key tipo. CNH gives cnh, RG gives rg and RNE gives
@@ -90,37 +93,18 @@
         // titleBold is the part made bold inside whichever title string is chosen below.
         String titleBold = F(R.string.document_front_title_bold);
 
-        DocumentType frontType = getViewModel().formData.documentType;
-        // A null type leaves the icon and title as the layout defines them. Every view here is
-        // found through M; if M is null the cast yields null and the following call throws
-        // NullPointerException.
-        if (frontType != null) {
-            switch (frontType) {
+        // A null type leaves the icon and title as the layout defines them.
+        if (documentType != null) {
+            switch (documentType) {
                 case CNH:
-                    ((AppCompatImageView) (M == null ? null : M.findViewById(R.id.document_front_icon))).setImageResource(R.drawable.ic_cnh_front);
-                    ((AppCompatTextView) (M == null ? null : M.findViewById(R.id.document_front_title))).setText(SpannableExtensionsKt.applySpan(new SpannableString(F(R.string.document_front_title_cnh)), titleBold, BoldSpanLambdaB.ZERO));
+                    showFrontType(R.drawable.ic_cnh_front, SpannableExtensionsKt.applySpan(new SpannableString(F(R.string.document_front_title_cnh)), titleBold, BoldSpanLambdaB.ZERO));
                     break;
                 case RG:
-                    ((AppCompatImageView) (M == null ? null : M.findViewById(R.id.document_front_icon))).setImageResource(R.drawable.ic_rg_front);
-                    ((AppCompatTextView) (M == null ? null : M.findViewById(R.id.document_front_title))).setText(SpannableExtensionsKt.applySpan(new SpannableString(F(R.string.document_front_title_rg)), titleBold, BoldSpanLambdaB.ONE));
-
-                    // Only RG rebuilds the chain. Sides 3 and 4 (ConstraintSet TOP and BOTTOM) of
-                    // the title and message are cleared first, so the new links replace the
-                    // layout's links instead of conflicting with them.
-                    ViewExtensionsKt.clearConstraint((ConstraintLayout) (M == null ? null : M.findViewById(R.id.document_front_root)), R.id.document_front_title, 3);
-                    ViewExtensionsKt.clearConstraint((ConstraintLayout) (M == null ? null : M.findViewById(R.id.document_front_root)), R.id.document_front_title, 4);
-                    ViewExtensionsKt.clearConstraint((ConstraintLayout) (M == null ? null : M.findViewById(R.id.document_front_root)), R.id.document_front_message, 3);
-                    ViewExtensionsKt.clearConstraint((ConstraintLayout) (M == null ? null : M.findViewById(R.id.document_front_root)), R.id.document_front_message, 4);
-                    // The chain is anchored from the bottom up: the message sits guideline_32
-                    // above the button, the title guideline_16 above the message, and the icon
-                    // guideline_32 above the title.
-                    ViewExtensionsKt.connectView((ConstraintLayout) (M == null ? null : M.findViewById(R.id.document_front_root)), R.id.document_front_message, 4, R.id.document_front_button, 3, B().getDimensionPixelSize(R.dimen.guideline_32));
-                    ViewExtensionsKt.connectView((ConstraintLayout) (M == null ? null : M.findViewById(R.id.document_front_root)), R.id.document_front_title, 4, R.id.document_front_message, 3, B().getDimensionPixelSize(R.dimen.guideline_16));
-                    ViewExtensionsKt.connectView((ConstraintLayout) (M == null ? null : M.findViewById(R.id.document_front_root)), R.id.document_front_icon, 4, R.id.document_front_title, 3, B().getDimensionPixelSize(R.dimen.guideline_32));
+                    showFrontType(R.drawable.ic_rg_front, SpannableExtensionsKt.applySpan(new SpannableString(F(R.string.document_front_title_rg)), titleBold, BoldSpanLambdaB.ONE));
+                    rebuildChainForRg();
                     break;
                 case RNE:
-                    ((AppCompatImageView) (M == null ? null : M.findViewById(R.id.document_front_icon))).setImageResource(R.drawable.ic_cnh_front);
-                    ((AppCompatTextView) (M == null ? null : M.findViewById(R.id.document_front_title))).setText(SpannableExtensionsKt.applySpan(new SpannableString(F(R.string.document_front_title_rne)), titleBold, BoldSpanLambdaB.TWO));
+                    showFrontType(R.drawable.ic_cnh_front, SpannableExtensionsKt.applySpan(new SpannableString(F(R.string.document_front_title_rne)), titleBold, BoldSpanLambdaB.TWO));
                     break;
                 default:
             }
@@ -129,8 +113,49 @@
         // The message gets a bold span on every path, including a null document type.
         String messageBold = F(R.string.document_front_message_bold);
 
-        ((AppCompatTextView) (M == null ? null : M.findViewById(R.id.document_front_message))).setText(SpannableExtensionsKt.applySpan(new SpannableString(F(R.string.document_front_message)), messageBold, BoldSpanLambdaB.THREE));
-        ((Button) (M == null ? null : M.findViewById(R.id.document_front_button))).setOnClickListener(new DocumentFrontCaptureClickListener(this));
+        AppCompatTextView message = findTipView(R.id.document_front_message);
+        message.setText(SpannableExtensionsKt.applySpan(new SpannableString(F(R.string.document_front_message)), messageBold, BoldSpanLambdaB.THREE));
+
+        Button button = findTipView(R.id.document_front_button);
+        button.setOnClickListener(new DocumentFrontCaptureClickListener(this));
+    }
+
+    /**
+     * Puts the icon and title of one document type on the screen.
+     */
+    private void showFrontType(int iconRes, CharSequence title) {
+        AppCompatImageView iconView = findTipView(R.id.document_front_icon);
+        iconView.setImageResource(iconRes);
+
+        AppCompatTextView titleView = findTipView(R.id.document_front_title);
+        titleView.setText(title);
+    }
+
+    /**
+     * Relinks the icon, title and message into a chain anchored from the bottom up: the message
+     * sits guideline_32 above the button, the title guideline_16 above the message, and the icon
+     * guideline_32 above the title. Only RG needs this.
+     */
+    private void rebuildChainForRg() {
+        ConstraintLayout root = findTipView(R.id.document_front_root);
+
+        // The title and message lose their top and bottom links first, so the new links replace
+        // the layout's links instead of conflicting with them.
+        for (int viewId : new int[] {R.id.document_front_title, R.id.document_front_message}) {
+            ViewExtensionsKt.clearConstraint(root, viewId, ConstraintSet.TOP);
+            ViewExtensionsKt.clearConstraint(root, viewId, ConstraintSet.BOTTOM);
+        }
+
+        stackAbove(root, R.id.document_front_message, R.id.document_front_button, R.dimen.guideline_32);
+        stackAbove(root, R.id.document_front_title, R.id.document_front_message, R.dimen.guideline_16);
+        stackAbove(root, R.id.document_front_icon, R.id.document_front_title, R.dimen.guideline_32);
+    }
+
+    /**
+     * Ties the bottom of upperId to the top of lowerId, with the dimension gapRes between them.
+     */
+    private void stackAbove(ConstraintLayout root, int upperId, int lowerId, int gapRes) {
+        ViewExtensionsKt.connectView(root, upperId, ConstraintSet.BOTTOM, lowerId, ConstraintSet.TOP, B().getDimensionPixelSize(gapRes));
     }
 
     @Override
@@ -164,6 +189,14 @@
         returnedFromCapture = false;
     }
 
+    /**
+     * Finds a view of this screen through M. If M is null the result is null, and the first call
+     * made on it throws NullPointerException.
+     */
+    private <T extends View> T findTipView(int viewId) {
+        return M == null ? null : M.findViewById(viewId);
+    }
+
     public final SignUpViewModel getViewModel() {
         return (SignUpViewModel) viewModel.getValue();
     }
